The player state keeps each track list and its selected index as unrelated values. When a subtitle, quality or audio list is replaced, the index stays where it was, so it can silently point at a different track or at none, and everyone who reads a selection has to do their own range check. The state should be able to say which track is selected, with a clear answer when there is none. It should also accept a new list without losing the user's choice while that track is still offered. Existing construction, defaults and copying must keep working.

PlayerViewState stores a selection as a bare Int beside the list it refers to. selectedSubtitleTrackIndex sits above subtitleTracks and selectedVideoQualityIndex sits above qualityTracks, both starting at -1, while selectedAudioTrackIndex starts at 0. Nothing in the class ties an index to its list. The KDoc even admits one consequence: with an empty audioTracks list, the audio index is out of range.

The more harmful case is a list that changes while an index does not. Suppose subtitleTracks is Arabic, English, French and the selected index is 1, so the user has English. If copy supplies a new list of English, French and nothing else, the index is still 1 and now means French. No exception is thrown and no field looks wrong, but the state describes a choice the user never made. If the new list held only English, the same index would point past the end.

I want the state itself to answer two questions: which track is selected, and what the selection becomes when the list is replaced. For the first, I add selectedSubtitleTrack, selectedVideoQuality, selectedAudioTrack and selectedAudioTrackKey as computed properties built on getOrNull. They return null for -1, for an empty list and for an index past the end, so a reader needs one null check instead of a range check. They are getters in the class body, like isSeekBarHidden, so they add nothing to the constructor, equality or copy.

For the second, I add withSubtitleTracks, withQualityTracks and withAudioTracks, each returning a copy with the new list and a matching index. In the example above, withSubtitleTracks finds English at position 0 and sets the index to 0. If English is missing from the new list, the index becomes -1, the value that already means nothing is selected and that the KDoc says SubtitleChangeTracker reports as "N/A". An alternative is to clamp the index into range in an init block, but that would keep the wrong track in the first example and would alter states that callers construct directly today. Storing the selected track instead of its index would remove the mismatch altogether, but it would change constructor parameters that other code probably passes by name.

Matching by label has one trap, which is that two tracks may share a label. A plain indexOf would move a selection from the second English to the first even when the list has not changed. The shared helper findTrack therefore keeps the old position if the same label is still there, and only searches the list otherwise. When duplicates also move, the first match wins, because the label alone cannot tell them apart. For quality I compare the String half of each pair and not the Format, since a reloaded stream may well bring new Format values for the same named quality.

Audio needs slightly different treatment. There is a list of keys as well as a list of labels, and a key is probably the steadier identity, as labels may be shown in another language. withAudioTracks takes both lists together so they cannot drift apart, and it looks for the selected key first. It uses the label only if the current state has no key at the selected index. If the track is gone, the index falls back to 0, in line with the existing default. With keys ar and en and index 1 selected, new lists holding only en give index 0, where copy alone would leave 1, which is out of range. The method relies on the two lists having the same order and length, so its comment says so.

One behaviour needs care when callers adopt these methods. An index set before its list arrives identifies no track, so withSubtitleTracks turns it into -1 and withAudioTracks turns it into 0. A caller that restores a saved choice has to supply the list first and the index afterwards. Whether BrightcoveViewModel ever sets them in the opposite order still has to be checked before it switches over. It builds a PlayerViewState and BrightcoveController reads the state as a StateFlow, and both keep working as they are, because constructor parameters and copy are untouched.

The -1 now has a meaning that several places share, so I name it NO_TRACK_SELECTED in a companion object and use it for the two defaults as well as in the helper. The value does not change. The header comment says there is a single derived property that reads only isLiveContent, which stops being true, so I rewrite that sentence, and I point the class KDoc at the new properties.

Tests should pin down the moved track, the removed track, the duplicate label kept in place, and a default state returning null for every selection. For audio they should cover a match by key after the label changes, the use of labels when no keys exist, and the fallback to 0. One further check should confirm that plain copy with a new list still leaves the index alone.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the player screen's state. It covers playback timing markers,
  * subtitle, quality and audio track lists with their selected indices, ad progress, dialog flags,
  * connectivity, DRM and cast data. Every field has a default, so a bare constructor yields an
- * initial state, and the data class's copy can produce updated states. The one derived property
- * reads only isLiveContent.
+ * initial state, and the data class's copy can produce updated states. Derived properties resolve
+ * the selected tracks and the seek bar visibility, and the with...Tracks functions replace a track
+ * list while keeping its selection.
  */
 package player.ui
 
@@ -19,6 +20,7 @@
  * Selected indices point into their matching track lists. Subtitle and quality default to -1,
  * which means nothing is selected, and SubtitleChangeTracker reports that case as "N/A". Audio
  * defaults to 0, the first track, so an empty audioTracks list leaves that index out of range.
+ * The derived selected track properties give null for any index that has no track.
  * Media, Brightcove config, cast data and the video error state stay null until they are set, and
  * isConnected starts true.
  */
@@ -31,10 +33,10 @@
     val isTrailer: Boolean = false,
 
     val localeCode: String = "",
-    val selectedSubtitleTrackIndex: Int = -1,
+    val selectedSubtitleTrackIndex: Int = NO_TRACK_SELECTED,
     val subtitleTracks: List<String> = emptyList(),
 
-    val selectedVideoQualityIndex: Int = -1,
+    val selectedVideoQualityIndex: Int = NO_TRACK_SELECTED,
     val qualityTracks: List<Pair<String, Format>> = emptyList(),
 
     val selectedAudioTrackIndex: Int = 0,
@@ -83,4 +85,57 @@
     /** Live content has no seek bar: its controls show a full, fixed slider instead. */
     val isSeekBarHidden: Boolean
         get() = isLiveContent
+
+    /** The selected tracks, each null when its index points at no track. */
+    val selectedSubtitleTrack: String?
+        get() = subtitleTracks.getOrNull(selectedSubtitleTrackIndex)
+    val selectedVideoQuality: Pair<String, Format>?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)
+    val selectedAudioTrack: String?
+        get() = audioTracks.getOrNull(selectedAudioTrackIndex)
+    val selectedAudioTrackKey: String?
+        get() = audioTracksKeys.getOrNull(selectedAudioTrackIndex)
+
+    /** Replaces the subtitle tracks. The selection is cleared if its label is no longer offered. */
+    fun withSubtitleTracks(tracks: List<String>): PlayerViewState = copy(
+        subtitleTracks = tracks,
+        selectedSubtitleTrackIndex =
+            findTrack(tracks, selectedSubtitleTrackIndex, selectedSubtitleTrack)
+    )
+
+    /** Replaces the quality tracks. The selection is cleared if its label is no longer offered. */
+    fun withQualityTracks(tracks: List<Pair<String, Format>>): PlayerViewState = copy(
+        qualityTracks = tracks,
+        selectedVideoQualityIndex =
+            findTrack(tracks.map { it.first }, selectedVideoQualityIndex, selectedVideoQuality?.first)
+    )
+
+    /**
+     * Replaces the audio tracks and their keys, which must have the same order and length. The
+     * selection follows its key, or its label if it has no key, and falls back to the first track.
+     */
+    fun withAudioTracks(tracks: List<String>, keys: List<String>): PlayerViewState {
+        val key = selectedAudioTrackKey
+        val index = if (key != null) {
+            findTrack(keys, selectedAudioTrackIndex, key)
+        } else {
+            findTrack(tracks, selectedAudioTrackIndex, selectedAudioTrack)
+        }
+        return copy(
+            audioTracks = tracks,
+            audioTracksKeys = keys,
+            selectedAudioTrackIndex = index.coerceAtLeast(0)
+        )
+    }
+
+    companion object {
+        const val NO_TRACK_SELECTED = -1
+
+        /** Prefers the old position, so a selection among equal names does not jump. */
+        private fun findTrack(names: List<String>, oldIndex: Int, name: String?): Int = when {
+            name == null -> NO_TRACK_SELECTED
+            names.getOrNull(oldIndex) == name -> oldIndex
+            else -> names.indexOf(name)
+        }
+    }
 }
